When a pull at the end of the hotel list fails to bring in the next page, the user loses sight of everything already loaded: the error screen takes over, and on a failed response the hotel list screen's header also drops to 0. One bad request should not cost someone the hotels they were browsing. We want the listed hotels and the header count to stay, a short message saying what went wrong and that pulling again will retry, and that next pull to fetch the page that failed, not skip past it. Failures with nothing listed should look as they do today.

Every failed load is treated alike today. A response that is not successful goes into the 失败 branch, which resets the header of HotelListActivity to 0, and a network failure goes on to choose between the system-exception image and the no-network image. Neither path looks at isLoadMore, so a failed third page ends in the same full error state as a failed first page, although in the first case there are good hotels in the adapter.

The cause is that the two failure paths never ask whether there is something worth keeping. The information is at hand: isLoadMore is already final and reaches the callback, and getData gives the hotels that the adapter holds. If the load was meant to append and the adapter is not empty, a toast is enough and the error view is not needed.

Keeping the list visible exposes a second problem, in the offset. The pull handler computes the next start as request.getStart()+count, while refreshHotelData writes the new start into the request before anything has been sent. The request therefore records the page last asked for, not the page last received. That matters as soon as the user can pull again straight after a failure.

Take a total of 45 with the first page loaded. The pull computes 0+20, and 45 > 20 holds, so offset 20 is requested and stored in the request. Suppose that call fails. With the present arithmetic another pull gives 20+20, 45 > 40 also holds, and rows 20 to 39 are never fetched. With a separate record of the last page that arrived, the record is still 0 after the failure, so the second pull asks for 20 again. Once that succeeds the record becomes 20 and the next pull asks for 40.

So I add a loadedStart field that, apart from its reset to 0 in initWidget, is set only inside the response.isSuccess() branch, and the pull handler counts on from it. I could instead write start - count back into the request on failure, but that covers only the paths where I remember to do it, and an appending load at offset 0 would leave -20 in the request. The request also comes from HotelCache, so other screens probably read it, and I prefer not to put corrected values there. HotelAgreementListActivity keeps two of these fragments, which probably share that one request, so an offset held per fragment is the safer base there too.

The field has to go back to 0 in initWidget, beside request.setStart(0), because a fragment can build its view again with a fresh adapter. Without that, an offset from the earlier view would survive next to an empty list. The end-of-list check stays total > start, so with 45 hotels and 40 as the last loaded offset the handler computes 60 and falls through as it does now.

The decision itself goes into one private method, showLoadMoreFailure, used by both failure paths, so the two cannot drift apart. It returns false when the load is not an append or when the adapter has no hotels, and the caller then carries on with the existing error handling. When it returns true it has shown the toast. The text keeps the message passed in, from getRtp or from the failure callback, and adds a line asking for another pull; with a null or empty message only that line appears, so the user never sees the word null.

In the unsuccessful-response path the check has to come before refreshTopView(0). A header of 0 above twenty listed hotels would be plainly wrong, and total is not touched by a failure. That path needs no further call to end the pull, since onRefreshComplete has already run before the response is parsed. In onFailure the early return would skip the rest of the method, so I end the pull animation there myself; otherwise the list could stay in its refreshing state and the promised retry would not fire.

For callers the signature is compatible: start only becomes final so that the callback can record it. HotelListActivity and HotelAgreementListActivity both pass a boolean and an offset, and both copy getData into a new list, which continues to work. What they will notice is that after a failed append the header keeps its count. I still have to check that the list view is the one showing while a page loads, because the kept hotels depend on it.

A test should pin the offsets first: load offset 0 with a total of 45, fail offset 20, pull, and expect 20 again; then let it succeed, pull, and expect 40. It should run once with an unsuccessful response and once through onFailure, checking that getData is unchanged and the header is not reset. A failed load with isLoadMore false, and an append that fails while the adapter is empty, should still reach the existing error handling.

@@ -3,8 +3,9 @@
  * onCreateView reads the MODEL argument, builds the widgets and loads the first page.
  * refreshHotelData fills the request object with start and count, then sends it. On success it
  * stores total, updates the host activity's header and hands the hotels to the adapter. A pull at
- * the list's end only asks the host activity to reload at the next offset. Empty and error states
- * go through ContentErrorLayout, whose buttons retry, clear filters or open settings.
+ * the list's end only asks the host activity to reload at the next offset. If such a further page
+ * fails, the hotels already listed stay and a toast asks for another pull. Empty states and other
+ * errors go through ContentErrorLayout, whose buttons retry, clear filters or open settings.
  */
 package cn.fenritor.android.hotel.fragment;
 
@@ -71,6 +72,11 @@
 	 */
 	private final int count = 20;
 	/**
+	 * Offset of the last page that arrived successfully. The request's own start already moves
+	 * when a page is asked for, so it cannot tell where to go on after a failure.
+	 */
+	private int loadedStart;
+	/**
 	 * Total hotel count from the last successful response. It starts at 0 and is read by the pull
 	 * handler and getTotal.
 	 */
@@ -115,6 +121,7 @@
 			Log.e("--code---", shgmHotelListId + "---");
 			request.setSzcs(shgmHotelListId);
 		}
+		loadedStart = 0;
 		request.setStart(0);
 		request.setCount(count);
 		listView.setAdapter(adapter);
@@ -123,7 +130,9 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Example with total 45: offsets 20 and 40 pass the check. At 60, 45 > 60 fails,
 				// so the toast shows instead.
-				int start = request.getStart()+count;
+				// Counting from the last loaded page makes a pull after a failure ask for the
+				// failed page again.
+				int start = loadedStart+count;
 				if(total > start){
 					// The fragment does not reload itself here; it hands the new offset to
 					// whichever of the two host activities it sits in.
@@ -185,8 +194,26 @@
 		return total;
 	}
 
+	/**
+	 * Reports a failed further page with a toast, without covering the list with the error view.
+	 * Returns false, and shows nothing, when the load was not an append or no hotels are listed;
+	 * the caller then shows the error view.
+	 */
+	private boolean showLoadMoreFailure(boolean isLoadMore, String message) {
+		ArrayList<Hotel> hotels = getData();
+		if (!isLoadMore || hotels == null || hotels.isEmpty()) {
+			return false;
+		}
+		String hint = "加载更多失败，请上拉重试";
+		if (message != null && message.length() > 0) {
+			hint = message + "\n" + hint;
+		}
+		ToastUtils.Toast_default(hint);
+		return true;
+	}
+
 	/** 刷新Liste数据 */
-	public void refreshHotelData(final boolean isLoadMore, int start) {
+	public void refreshHotelData(final boolean isLoadMore, final int start) {
  		 // start is the row offset; isLoadMore is passed through to the adapter when the response
  		 // arrives.
  		 request.setStart(start);
@@ -221,6 +248,8 @@
 						HotelListResponse response = PraseUtils.parseJson(result,
 								HotelListResponse.class);
 						if (response.isSuccess()) {
+							// Only a page that arrived moves the offset for the next pull.
+							loadedStart = start;
 							total = response.getTotal();
 							if (getActivity() instanceof HotelListActivity) {
 								((HotelListActivity) getActivity()).refreshTopView(total);
@@ -260,7 +289,11 @@
 						    adapter.refresh(response.getJdjh(), isLoadMore);
 							
 						} else {//失败
-							// On a failed response only HotelListActivity has its header reset to
+							// A failed further page keeps the listed hotels and the header count.
+							if (showLoadMoreFailure(isLoadMore, response.getRtp())) {
+								return null;
+							}
+							// On any other failed response only HotelListActivity has its header reset to
 							// 0; the message from getRtp is shown.
 							if (getActivity() instanceof HotelListActivity) {
 								((HotelListActivity)getActivity()).refreshTopView(0);
@@ -276,6 +309,12 @@
 					public void onFailure(HttpException error, String msg, ProgressDialog mDialog) {
 						if (getActivity() == null || getActivity().isFinishing())
 							return ;
+						// A failed further page keeps the listed hotels. The pull animation has to
+						// end here too, so that the next pull can retry.
+						if (showLoadMoreFailure(isLoadMore, msg)) {
+							listView.onRefreshComplete();
+							return;
+						}
 						// When the device is connected the error shows the system-exception image
 						// with refresh text. Otherwise it shows the no-network image and a
 						// settings button.
